The identifiers this class hands to reports cannot be renewed while the app runs. Once a device id has been created it is cached in memory and persisted, and every later report carries it for good. The id pair fetched from the device is likewise read once and served from the cache for the rest of the process, even if the device's values change. Host apps need a supported way to replace the device id, to force the pair to be read again, or to do both at once. Interested components also need to be told when either happens, so that nothing keeps reporting stale values.

Today getDeviceId(true) looks in AppContext first and returns whatever is cached there. On a cold start it reads the value from DataStore, using a file name and key that come from StringDecoder calls. Only when nothing is stored does it build a new value from a random UUID and write it back. Whenever the AppContext value is empty, whichever branch then runs, it finishes by pushing the value into AppContext. The result is a device id that lives for as long as the app's storage does. Nothing in the class can ever overwrite it, and getDeviceValue, which the report building code uses to fill in the device value, simply forwards to it.

loadOrFetchPair follows the same pattern for the id pair held in the registry's id cache. When the pair is enabled and both cached ids are non-empty, it returns them. Otherwise it calls DeviceInfo.readIdPair once and writes both halves into the cache. From then on the cache always wins, so if the device later reports different values, the process keeps handing out the first ones. The report building code calls loadOrFetchPair directly, so whatever sits in that cache ends up in reports.

So there are two missing operations. One replaces the device id in both memory and storage. The other drops the cached pair so the next read goes back to the device. A third is a small convenience that does both, because in practice a host will usually want to renew everything together. Anything that holds on to these values, such as a component that has already built a report template, also needs a way to find out that they changed. That calls for a listener interface with one callback per kind of change, plus methods to register and unregister listeners.

For the device id, I don't want to write a second copy of the generate-and-store logic. A copy would have to repeat the StringDecoder calls for the data file and key, and the two copies could drift apart. Instead I move the body of getDeviceId into a private resolveDeviceId(boolean regenerate). The StringDecoder lines stay character for character and in the same order. With regenerate false, the method does exactly what getDeviceId does today. With regenerate true, it treats both the AppContext value and the stored value as empty, so the existing isEmpty check sends it into the UUID branch. That branch puts the new value into DataStore under the same file and key and then into AppContext. Overwriting the same key is what actually retires the old id, and it adds no new stored format. getDeviceId keeps its early return of an empty string for showDeviceId false and otherwise delegates with regenerate false, so its callers see no difference.

I make resolveDeviceId synchronized on the instance. Before this, two threads could only race to create the very first id. Now a reset can also run at the same moment as a lazy read, and without a lock a reader could store an id that the reset had just replaced, or the reverse. The instance is a singleton obtained through getInstance, so locking on it serialises all device id work. The cost is that the AppContext fast path now takes a lock. That path only does a read and an isEmpty check, so I accept the cost rather than add double-checked logic.

The public reset method calls resolveDeviceId(true), tells each listener the new id, and returns it. It does not take a showDeviceId flag. Whether the id is shown is a concern of the reporting call, while renewing it is a deliberate act by the host. A later getDeviceId(false) still returns an empty string exactly as before.

For the pair, the clearing method sets both cached ids to the empty string and then notifies the listeners. I deliberately do not call DeviceInfo.readIdPair right away. loadOrFetchPair already knows how to refill the cache, and it only does so when Preferences.isPairEnabled is true for the service and region being asked about. Clearing the cache leaves that decision where it is. If the pair is disabled, nothing is read from the device, and the caller still gets the pair of empty strings it gets today. I use empty strings instead of null because that matches the default pair and the check loadOrFetchPair already applies through TextUtils.isEmpty.

The combined method calls the device id reset first, then the pair clearing, and returns the new device id. Listeners therefore get both callbacks in a fixed order.

Listeners are kept in a CopyOnWriteArrayList. That type comes from the standard library and needs only one new import. Registration is rare and notification iterates, so copy-on-write means a listener that unregisters itself inside a callback cannot break the loop. Adding uses addIfAbsent, so registering twice does not cause double notification, and a null listener is ignored. Removing null is harmless on that list type. I call listeners directly without catching their exceptions, because the class does no error handling anywhere else. By the time they are called, the new id has already been stored, so a throwing listener cannot leave storage half updated.

As an example, suppose AppContext already holds the id "abc". Under the present lines, getDeviceId(true) and getDeviceValue(service, api) return "abc" for the whole process, and "abc" stays in storage across restarts. Under the new lines, a reset produces a fresh value built from a random UUID. Call it X. X is written to DataStore and AppContext and handed to every listener. After that, getDeviceId(true) and getDeviceValue both return X, and a cold start reads X from storage. getDeviceId(false) still returns "".

For the pair, say the first enabled call cached (p1, p2) and the device would now give (q1, q2). Today every later enabled call still returns (p1, p2). After the pair is cleared, the next enabled call finds empty ids, reads (q1, q2) from DeviceInfo, and caches them. A disabled call returns an empty pair both before and after.

One edge case is a reset before init has been called. In that case DataStore.put receives a null context. That is the same situation getDeviceId already has if it is called too early, so I leave the contract unchanged: init first. I also leave KeyConfig, the secret getters, getStoredValue and getReportValue untouched, since none of them read the device id or the pair.

A test should pin down several things. After a reset, getDeviceId(true) returns the new value and does not regenerate it on later calls. The stored value matches that new value. getDeviceId(false) stays empty. Clearing the pair causes exactly one new DeviceInfo read on the next enabled call and none on a disabled call. Listeners get onDeviceIdReset with the same value the reset returns, and the combined method fires onIdPairCleared after it. Finally, a listener registered twice is notified only once.

@@ -7,12 +7,15 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceIdManager {
     static final String STORED_VALUES = "stored_values";
     public static DeviceIdManager instance;
 
     public Context context;
+
+    private final CopyOnWriteArrayList<IdentifierListener> listeners = new CopyOnWriteArrayList<>();
 
     public static DeviceIdManager getInstance() {
         synchronized (DeviceIdManager.class) {
@@ -23,6 +26,25 @@
         }
     }
 
+    /** Told when the identifiers that reports carry are replaced or dropped. */
+    public interface IdentifierListener {
+        /** Called after the device id has been replaced by a freshly generated one. */
+        void onDeviceIdReset(String deviceId);
+
+        /** Called after the cached id pair has been dropped; the next read fetches it again. */
+        void onIdPairCleared();
+    }
+
+    public void addIdentifierListener(IdentifierListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeIdentifierListener(IdentifierListener listener) {
+        this.listeners.remove(listener);
+    }
+
     private static class KeyConfig extends ConfigEntryBuilder {
         public String first;
 
@@ -72,13 +94,31 @@
         if (!showDeviceId) {
             return deviceId;
         }
-        deviceId = AppContext.getDeviceId();
+        return resolveDeviceId(false);
+    }
+
+    /**
+     * Replaces the device id with a newly generated one, both in memory and in storage,
+     * so that reports built afterwards no longer carry the old id. Returns the new id.
+     */
+    public String resetDeviceId() {
+        String deviceId = resolveDeviceId(true);
+        for (IdentifierListener listener : this.listeners) {
+            listener.onDeviceIdReset(deviceId);
+        }
+        return deviceId;
+    }
+
+    // Returns the cached or stored device id, creating and storing one when there is none.
+    // With regenerate set, whatever is cached or stored is ignored and overwritten.
+    private synchronized String resolveDeviceId(boolean regenerate) {
+        String deviceId = regenerate ? "" : AppContext.getDeviceId();
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
         String dataFile = StringDecoder._se_v1("").intern();
         String deviceIdKey = StringDecoder._se_v1("").intern();
-        deviceId = DataStore.get(this.context, dataFile, deviceIdKey, "");
+        deviceId = regenerate ? "" : DataStore.get(this.context, dataFile, deviceIdKey, "");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString().replace(StringDecoder._se_v1("").intern(), "");
             DataStore.put(this.context, dataFile, deviceIdKey, deviceId);
@@ -111,6 +151,18 @@
         return pair;
     }
 
+    /**
+     * Drops the cached id pair so that the next enabled call to loadOrFetchPair reads it
+     * from the device again instead of returning the values of the first read.
+     */
+    public void clearIdPair() {
+        Registry.getInstance().getIdCache().setFirstId("");
+        Registry.getInstance().getIdCache().setSecondId("");
+        for (IdentifierListener listener : this.listeners) {
+            listener.onIdPairCleared();
+        }
+    }
+
     public String getAppKey(String appId, String region) {
         return CacheUtil.getAppKey(appId, region);
     }
@@ -141,4 +193,11 @@
     public String getReportValue(String service, String api) {
         return getAppKey(service, api);
     }
+
+    /** Replaces the device id and drops the cached id pair in one step; returns the new device id. */
+    public String resetIdentifiers() {
+        String deviceId = resetDeviceId();
+        clearIdPair();
+        return deviceId;
+    }
 }
